The BleService tests check only a single exchange on the first connection. A write with its reply, a link-loss reconnect and a reconnect on request are each counted, but nothing shows that a reconnected link can still carry writes and replies. Nothing checks that several writes and replies keep their order. Nothing checks that the service still writes normally after refusing another app's broadcasts. A service that reconnects but then writes nowhere, or replays a refused write, would pass today. The suite should cover ongoing traffic across these situations.

Every test starts from the same point: the service is started with the device address in "bleAdress", a connect broadcast is sent, and the host steps 100 ms. The first test then counts one connect.success broadcast. It writes 04 03 and checks that the device saw "0A 01, 04 03". It sends one reply byte, 0xbb, and checks that it comes back in the "read" extra of a single read.success broadcast. That is the only place in the file where a byte reaches the device after connect and the only place where a reply is checked.

The other three tests are about the link itself. The link-loss test drops the connection through the shadow device and checks four things: one connect.failed, two GATTs, the first one closed, and a second connect.success. The disconnect test closes the first GATT on request, shows that a write then reaches nothing, reconnects, counts two GATTs, and stops the service. The stranger test shows that a foreign write or disconnect has no effect. None of them uses the link after the state change.

So several failures would slip through. The service could reconnect after a drop, broadcast success, and still hold a reference to the closed GATT, so that writes and replies are lost. It could queue the 04 01 that was refused while disconnected and replay it on the next connect, which would surprise any caller. After refusing a foreign broadcast it could be left in a broken state. A burst of replies could also be merged or reordered, and the single-reply test would not catch it.

I want the suite to pin down traffic, not only connection counts. The natural tool is the device's own record of writes in arrival order, read through `dog.writes()` and `DogStandIn::hex`, together with the read.success broadcasts. Both are already used in the first test, but inline. I add two small helpers next to `sent`. The first, `hexWrites`, joins the hex of every write with ", ". The second, `reads`, maps each read.success broadcast to its "read" byte array in send order. The first test then uses `hexWrites` for its existing assertion. The expected string stays "0A 01, 04 03", so that check is neither dropped nor loosened.

An alternative is to inspect the shadow GATTs directly, for example the characteristics written to each one. The existing tests deliberately observe only broadcasts, device bytes and GATT open or closed state, as the header comment says. Going through GATT internals would couple the tests to how the service picks characteristics. The device-side record answers the real question, which is whether the bytes arrived, and stays neutral about the mechanism.

For ordering I add a test that writes 04 03 and then 04 01, each through the existing `write` helper, which settles after sending. It expects "0A 01, 04 03, 04 01". The device then replies 0xbb, the host settles, the device replies 0x01, and the host settles again. I settle between the two replies on purpose. The point is that each reply becomes its own broadcast in device order, not what happens when two notifications land in one looper turn. The expected reads are exactly two arrays, {0xbb} then {0x01}.

The link-loss test gains a precondition: before the drop, connect.failed has been sent zero times. Without it, the later count of one could partly come from setup. After the reconnect I also assert that the second GATT is not closed. As it stands the test only knows the first GATT is closed, so a service that closes both would still pass.

The link-loss test also gets a check on the reconnect itself. It asserts that the device has now seen "0A 01, 0A 01". The existing comment says 0A 01 is "written during connect", and a reconnect goes through connect, so it should be written again. This is probably the intended behaviour, and I want the test to state it explicitly rather than leave it implied. If the service in fact sends that command only once per service start, this assertion will say so clearly, which is better than silence.

A separate test then uses the reconnected link. It makes the same drop and steps 100 ms, then writes 04 03. Before the change, no test looks at the writes after a reconnect. The new expectation is "0A 01, 0A 01, 04 03". After that the device replies 0xbb, and exactly one read.success must carry {0xbb}. I keep this in its own test rather than growing the link-loss test further, so a failure clearly says "reconnect works but traffic doesn't" as opposed to "reconnect doesn't happen".

In the disconnect test, after the reconnect on request brings the GATT count to 2, I write 04 02 and expect "0A 01, 0A 01, 04 02". That one string checks three things. The connect-time command is repeated on the requested reconnect. The new write reaches the new link. The 04 01 refused while disconnected is not replayed; if it were queued, the string would read "0A 01, 0A 01, 04 01, 04 02". I use a different second byte so the two requests cannot be confused in the output. The stop-service part of that test follows unchanged. Its comment about closing the second GATT and opening no third is still accurate, because this write opens no GATT.

In the stranger test, after the existing checks that only one write arrived and GATT 0 is still open, I send the service's own write of 04 03 and expect "0A 01, 04 03". It uses the same bytes the stranger tried, so the result shows that the identical request is accepted from our own package. It also shows that the refusal left the link usable. Before this addition the test proves only that nothing happened. After it, the test also proves that the right thing still happens.

One subtlety concerns `sent`: it filters every recorded broadcast, including the ones the test sends itself. That is harmless for read.success and connect.failed, since the test never sends those actions. `reads` therefore only ever sees the service's own broadcasts. `hexWrites` counts device-side writes, so the test's own write broadcasts don't inflate it either.

The header comment lists the cases the file covers. I extend it with a sentence saying that the tests also follow traffic across reconnects and in order, so the description stays true. No production name changes. The helpers are private to the test, and no new imports are needed, because `List`, `Collectors`, `assertArrayEquals` and `assertFalse` are already imported.

What the new tests pin down, in short: writes and replies keep device order; a reconnect, automatic or requested, repeats 0A 01 and then carries new writes and replies; a write refused while disconnected is dropped, not deferred; and a refused foreign broadcast leaves the service writing normally for its own package.

@@ -4,7 +4,9 @@
  * broadcast. After that it inspects three things: the broadcasts the service sends out, the bytes
  * the device received, and the GATT objects opened for the device. The cases are a write with its
  * reply, link loss with automatic reconnect, disconnect on request and on service stop, and writes
- * or disconnects broadcast by another package, which have no effect.
+ * or disconnects broadcast by another package, which have no effect. Beyond the first exchange, the
+ * tests also follow ongoing traffic: successive writes and replies keep their order, and a link
+ * re-established automatically or on request carries writes and replies just like the first one.
  */
 package com.by.happydog;
 
@@ -71,6 +73,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Renders every write the device received so far, in arrival order, as hex joined by ", ".
+     */
+    private String hexWrites() {
+        return dog.writes().stream().map(DogStandIn::hex).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the "read" extra of every read.success broadcast, in the order they were sent.
+     */
+    private List<byte[]> reads() {
+        return sent("com.by.ble.action.read.success").stream().map(i -> i.getByteArrayExtra("read"))
+                .collect(Collectors.toList());
+    }
+
     private List<BluetoothGatt> gatts() {
         return shadowOf(dog.device()).getBluetoothGatts();
     }
@@ -79,7 +96,7 @@
         assertEquals(1, sent("com.by.ble.action.connect.success").size());
         write((byte) 0x04, (byte) 0x03);
         // The device receives 0A 01 first, written during connect, and then the requested 04 03.
-        assertEquals("0A 01, 04 03", dog.writes().stream().map(DogStandIn::hex).collect(Collectors.joining(", ")));
+        assertEquals("0A 01, 04 03", hexWrites());
         dog.reply((byte) 0xbb);
         host.settle();
         List<Intent> read = sent("com.by.ble.action.read.success");
@@ -88,7 +105,23 @@
         assertArrayEquals(new byte[] {(byte) 0xbb}, read.get(0).getByteArrayExtra("read"));
     }
 
+    @Test public void successiveWritesAndRepliesKeepTheirOrder() {
+        write((byte) 0x04, (byte) 0x03);
+        write((byte) 0x04, (byte) 0x01);
+        assertEquals("0A 01, 04 03, 04 01", hexWrites());
+        dog.reply((byte) 0xbb);
+        host.settle();
+        dog.reply((byte) 0x01);
+        host.settle();
+        List<byte[]> read = reads();
+        // Each reply is its own read.success broadcast, in the order the device sent them.
+        assertEquals(2, read.size());
+        assertArrayEquals(new byte[] {(byte) 0xbb}, read.get(0));
+        assertArrayEquals(new byte[] {(byte) 0x01}, read.get(1));
+    }
+
     @Test public void linkLossReportsFailureAndReconnects() {
+        assertEquals(0, sent("com.by.ble.action.connect.failed").size());
         shadowOf(dog.device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         host.step(100);
         assertEquals(1, sent("com.by.ble.action.connect.failed").size());
@@ -97,6 +130,23 @@
         assertEquals(2, gatts().size());
         assertTrue(shadowOf(gatts().get(0)).isClosed());
         assertEquals(2, sent("com.by.ble.action.connect.success").size());
+        // The second GATT stays open, and the reconnect repeats the connect-time write.
+        assertFalse(shadowOf(gatts().get(1)).isClosed());
+        assertEquals("0A 01, 0A 01", hexWrites());
+    }
+
+    @Test public void reconnectedLinkCarriesWritesAndReplies() {
+        shadowOf(dog.device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        host.step(100);
+        write((byte) 0x04, (byte) 0x03);
+        // After the automatic reconnect, the requested write follows the repeated 0A 01.
+        assertEquals("0A 01, 0A 01, 04 03", hexWrites());
+        dog.reply((byte) 0xbb);
+        host.settle();
+        // The reply over the new link is reported once, unchanged.
+        List<byte[]> read = reads();
+        assertEquals(1, read.size());
+        assertArrayEquals(new byte[] {(byte) 0xbb}, read.get(0));
     }
 
     @Test public void disconnectsOnRequestAndOnDestroy() {
@@ -110,6 +160,10 @@
         app.sendBroadcast(new Intent("com.by.ble.action.connect"));
         host.step(100);
         assertEquals(2, gatts().size());
+        write((byte) 0x04, (byte) 0x02);
+        // The reconnect repeats 0A 01 and the new request follows; 04 01, refused while
+        // disconnected, is not replayed.
+        assertEquals("0A 01, 0A 01, 04 02", hexWrites());
         app.stopService(new Intent(app, BleService.class));
         host.settle();
         assertTrue(shadowOf(gatts().get(1)).isClosed());
@@ -133,5 +187,8 @@
         // from the other app took effect.
         assertEquals(1, dog.writes().size());
         assertFalse(shadowOf(gatts().get(0)).isClosed());
+        // The same bytes sent by this app still go through on the untouched link.
+        write((byte) 0x04, (byte) 0x03);
+        assertEquals("0A 01, 04 03", hexWrites());
     }
 }
